Sawing a baseboard edges block is hard to do precisely near its corners. Where three bars meet, one saw click turns off every bar whose band contains the hit point, so trimming a single bar at a corner also takes away its neighbours. I would like an opt-in mode, chosen when a block is registered, in which one click cuts only the single bar still standing that lies closest to where the saw hit. Blocks registered the way they are today must keep cutting exactly as they do now.

Today the use handler in m_6227_ converts the hit location into pixel coordinates hx, hy and hz, each in the 0 to 16 range. It then runs three independent groups of tests, one per axis. Each group has an if/else-if chain, so at most one X edge, one Z edge and one Y edge can match. The groups do not exclude each other, though. Every match is written straight into newState with m_61124_(edge, false), which means a hit inside a corner region can turn off one bar from each axis in the same click.

The corner regions are where this shows. Take a hit on the north face of the lower north-west corner at hx = 1, hy = 1, hz = 0. It sits in the XND band (hz and hy both within 0 to 2), the ZWD band (hx and hy within 0 to 2) and the YNW band (hx and hz within 0 to 2), so all three bars disappear at once. A hit away from the corners, such as hx = 8, hy = 1, hz = 0 on the face of XND, matches only XND, because the ZWD and YNW tests both need hx of at most 2. Only the 2-pixel cubes at the block's eight corners are ambiguous. But those are exactly where someone shaping a baseboard end wants to trim one bar and keep the others.

I want this to be an option rather than a behaviour change. Every registration currently goes through the one-argument constructor taking a BlockBehaviour.Properties, and those blocks should keep cutting as they do now. So I am adding a second constructor that also takes a boolean. The existing constructor delegates to it with false. The boolean goes into a private final field, cutNearestOnly. The registered blocks compile unchanged and behave identically, and a maintainer can switch a block to nearest-edge cutting by passing true in its supplier. The default state set up with m_49959_ stays in the two-argument constructor, so both paths get all twelve edges present.

I could make precise cutting the only behaviour. That would silently change how every existing block responds to the saw, which the request rules out. I could also drive the mode from the player, for example by sneaking. That doesn't work: when a player sneaks with an item in hand, the game normally skips the block's use handler and goes straight to the item, so m_6227_ would never see the click. A per-block flag set at registration needs nothing from the saw item or the player state.

To implement the choice cleanly, I first separate deciding which bands contain the hit from applying the cut. The three chains keep their exact conditions. Instead of mutating newState, each match now adds its property to a local list, matched, in X, then Z, then Y order. In the default mode every matched edge is then set to false in that same order. Setting a property on a state is independent of order, so the resulting state is the same as the current direct writes. Setting an already-false property to false yields the same state object, so the identity check `newState == state` still returns PASS in the same situations it does now.

In nearest mode, each matched edge that is still true in state gets a score: the distance from the hit to that bar's centre line, measured in the two coordinates across the bar. The edge with the smallest score is the only one set to false. The shapes are 2 pixels thick, flush with the faces, so every centre line runs at either 1 or 15 in each cross coordinate. For XND the distance is the hypotenuse of hy − 1 and hz − 1. For YSE it is the hypotenuse of hx − 15 and hz − 15. The rest follow the same pattern from the names and boxes: N and W mean the low side, S and E the high side in z and x, and D and U the low and high side in y. I write these out as a helper, distanceToCentreLine, using Math.hypot, with one comparison per property constant. The helper needs no property names, shape bounds or anything the class doesn't already define.

Filtering to edges that are still present matters. Without the filter, a corner whose closest bar is already gone would keep choosing that missing bar, m_61124_ would return the unchanged state, and the saw would do nothing forever at that spot. With the filter, the next click at the same corner moves on to the nearest remaining bar. Repeated clicks at a corner therefore take its bars away one at a time. When all of the matched bars are already gone, nearest stays null, newState stays equal to state, and the existing PASS path applies.

Working through the corner example under the new mode: at hx = 1, hy = 1, hz = 0, XND scores hypot(0, −1) = 1, ZWD scores hypot(0, 0) = 0 and YNW scores hypot(0, −1) = 1. Only ZWD is cut, the bar running along z toward the face that was clicked. Under the present lines, all three go. A second click at the same point scores only XND and YNW, both at 1. The loop keeps the earlier entry on ties because the comparison is strict, so XND is cut next, then YNW on a third click.

Ties are the main edge case. The order X, Z, Y for ties is arbitrary but deterministic, and it matches the order of the matched list. I note that in a comment so nobody later reads significance into it. The helper falls back to Double.MAX_VALUE for a property it doesn't recognise. Since the loop only accepts a strictly smaller distance than the starting Double.MAX_VALUE, such an edge could never be chosen. That cannot happen with the twelve constants, but it fails safe.

Nothing downstream of the cut needs to change. The handler still stores the new state with m_7731_ and flag 3, still hands the position to m_46961_ when isEmpty is true, still swings the hand, and still returns SUCCESS. In nearest mode the block can only become empty one bar at a time, but the emptiness test is the same. The client-side early return and the saw check at the top of the handler are untouched, so other items still get PASS.

Several comments need updating because they become incomplete. The file header says the saw turns off the edges whose band contains the hit point, which is now only true of the default mode, so I extend it to describe the opt-in nearest-edge cutting. The identity-check comment names a hit in none of the bands as the example. I extend it to also cover the case where every matched edge is already cut, which now arises in both modes. The constructor comment about defaults still holds, since it stays with the code that sets them.

The new code needs java.util.List and java.util.ArrayList. I import them after the existing imports. Both are standard library, and nothing else new is called. Math.hypot is in java.lang.

A test should pin down that the one-argument constructor still cuts XND, ZWD and YNW together for a hit at (1, 1, 0) within a block at the origin. It should also check that the two-argument constructor with true cuts only ZWD for that hit, then XND, then YNW on repeats, and returns PASS on a fourth click there. A mid-bar hit such as (8, 1, 0) should cut only XND in both modes. With nearest mode, removing the last bar should still lead to m_46961_ being called for the position.

@@ -1,7 +1,8 @@
 /*
  * Defines a block made of twelve thin bars, one along each edge of the cube, with each bar's
  * presence held in its own boolean state property. Every edge starts present, and right-clicking
- * with ModItems.SAW turns off the edges whose 2-pixel band contains the hit point.
+ * with ModItems.SAW turns off the edges whose 2-pixel band contains the hit point, or, for a block
+ * built with nearest-edge cutting, only the present edge among them whose centre line lies closest.
  * getShapeFromState joins the boxes of the edges still present to form the block's shapes. When no
  * edge is left, both the use handler and m_6810_ pass the position to m_46961_, so an edgeless
  * state does not stay in the world.
@@ -24,6 +25,9 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.dalvenor.baseboards.item.ModItems;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseboardEdgesBlock extends Block {
     // 12 edges: each is a BooleanProperty
@@ -60,8 +64,20 @@
     private static final VoxelShape YSW_SHAPE = Block.m_49796_(0, 0, 14, 2, 16, 16);
     private static final VoxelShape YSE_SHAPE = Block.m_49796_(14, 0, 14, 16, 16, 16);
 
+    /**
+     * When true, one saw click turns off only the nearest present edge among those whose band
+     * holds the hit point, instead of every such edge.
+     */
+    private final boolean cutNearestOnly;
+
     public BaseboardEdgesBlock(BlockBehaviour.Properties properties) {
+        // Keeps the original behaviour: every edge whose band holds the hit point is cut.
+        this(properties, false);
+    }
+
+    public BaseboardEdgesBlock(BlockBehaviour.Properties properties, boolean cutNearestOnly) {
         super(properties);
+        this.cutNearestOnly = cutNearestOnly;
         // Every one of the twelve properties defaults to true, so a newly placed block shows all
         // edges and isEmpty is false for it.
         this.m_49959_(this.f_49792_.m_61090_()
@@ -92,32 +108,52 @@
         double hy = (hit.m_82450_().f_82480_ - pos.m_123342_()) * 16.0;
         double hz = (hit.m_82450_().f_82481_ - pos.m_123343_()) * 16.0;
 
-        BlockState newState = state;
+        // Every edge whose band holds the hit point, in X, Z, Y order.
+        List<BooleanProperty> matched = new ArrayList<>();
 
         // X edges: clicked near top/bottom plane and in a Z corner
         if (hx >= 0 && hx <= 16) {
-            if (hz >= 0 && hz <= 2 && hy >= 0 && hy <= 2) newState = newState.m_61124_(XND, false);
-            else if (hz >= 0 && hz <= 2 && hy >= 14 && hy <= 16) newState = newState.m_61124_(XNU, false);
-            else if (hz >= 14 && hz <= 16 && hy >= 0 && hy <= 2) newState = newState.m_61124_(XSD, false);
-            else if (hz >= 14 && hz <= 16 && hy >= 14 && hy <= 16) newState = newState.m_61124_(XSU, false);
+            if (hz >= 0 && hz <= 2 && hy >= 0 && hy <= 2) matched.add(XND);
+            else if (hz >= 0 && hz <= 2 && hy >= 14 && hy <= 16) matched.add(XNU);
+            else if (hz >= 14 && hz <= 16 && hy >= 0 && hy <= 2) matched.add(XSD);
+            else if (hz >= 14 && hz <= 16 && hy >= 14 && hy <= 16) matched.add(XSU);
         }
         // Z edges: clicked near top/bottom plane and in an X corner
         if (hz >= 0 && hz <= 16) {
-            if (hx >= 0 && hx <= 2 && hy >= 0 && hy <= 2) newState = newState.m_61124_(ZWD, false);
-            else if (hx >= 0 && hx <= 2 && hy >= 14 && hy <= 16) newState = newState.m_61124_(ZWU, false);
-            else if (hx >= 14 && hx <= 16 && hy >= 0 && hy <= 2) newState = newState.m_61124_(ZED, false);
-            else if (hx >= 14 && hx <= 16 && hy >= 14 && hy <= 16) newState = newState.m_61124_(ZEU, false);
+            if (hx >= 0 && hx <= 2 && hy >= 0 && hy <= 2) matched.add(ZWD);
+            else if (hx >= 0 && hx <= 2 && hy >= 14 && hy <= 16) matched.add(ZWU);
+            else if (hx >= 14 && hx <= 16 && hy >= 0 && hy <= 2) matched.add(ZED);
+            else if (hx >= 14 && hx <= 16 && hy >= 14 && hy <= 16) matched.add(ZEU);
         }
         // Y edges: clicked near an X and Z corner
         if (hy >= 0 && hy <= 16) {
-            if (hx >= 0 && hx <= 2 && hz >= 0 && hz <= 2) newState = newState.m_61124_(YNW, false);
-            else if (hx >= 14 && hx <= 16 && hz >= 0 && hz <= 2) newState = newState.m_61124_(YNE, false);
-            else if (hx >= 0 && hx <= 2 && hz >= 14 && hz <= 16) newState = newState.m_61124_(YSW, false);
-            else if (hx >= 14 && hx <= 16 && hz >= 14 && hz <= 16) newState = newState.m_61124_(YSE, false);
+            if (hx >= 0 && hx <= 2 && hz >= 0 && hz <= 2) matched.add(YNW);
+            else if (hx >= 14 && hx <= 16 && hz >= 0 && hz <= 2) matched.add(YNE);
+            else if (hx >= 0 && hx <= 2 && hz >= 14 && hz <= 16) matched.add(YSW);
+            else if (hx >= 14 && hx <= 16 && hz >= 14 && hz <= 16) matched.add(YSE);
+        }
+
+        BlockState newState = state;
+        if (cutNearestOnly) {
+            // Only edges still present compete, so repeated clicks at a corner cut its bars one at
+            // a time. Ties keep the earlier edge in matched.
+            BooleanProperty nearest = null;
+            double nearestDistance = Double.MAX_VALUE;
+            for (BooleanProperty edge : matched) {
+                if (!state.m_61143_(edge)) continue;
+                double distance = distanceToCentreLine(edge, hx, hy, hz);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = edge;
+                }
+            }
+            if (nearest != null) newState = state.m_61124_(nearest, false);
+        } else {
+            for (BooleanProperty edge : matched) newState = newState.m_61124_(edge, false);
         }
 
         // This is an identity check that returns PASS, for instance when the hit lies in none of
-        // the bands, so the saw does nothing.
+        // the bands or every matched edge is already cut, so the saw does nothing.
         if (newState == state) return InteractionResult.PASS;
 
         level.m_7731_(pos, newState, 3);
@@ -177,6 +213,26 @@
         return shape;
     }
 
+    /**
+     * Distance in pixels from the hit point to the centre line of an edge, measured across the
+     * edge. Centre lines sit 1 pixel in from the faces, at 1 or 15.
+     */
+    private static double distanceToCentreLine(BooleanProperty edge, double hx, double hy, double hz) {
+        if (edge == XND) return Math.hypot(hy - 1, hz - 1);
+        if (edge == XNU) return Math.hypot(hy - 15, hz - 1);
+        if (edge == XSD) return Math.hypot(hy - 1, hz - 15);
+        if (edge == XSU) return Math.hypot(hy - 15, hz - 15);
+        if (edge == ZWD) return Math.hypot(hx - 1, hy - 1);
+        if (edge == ZWU) return Math.hypot(hx - 1, hy - 15);
+        if (edge == ZED) return Math.hypot(hx - 15, hy - 1);
+        if (edge == ZEU) return Math.hypot(hx - 15, hy - 15);
+        if (edge == YNW) return Math.hypot(hx - 1, hz - 1);
+        if (edge == YNE) return Math.hypot(hx - 15, hz - 1);
+        if (edge == YSW) return Math.hypot(hx - 1, hz - 15);
+        if (edge == YSE) return Math.hypot(hx - 15, hz - 15);
+        return Double.MAX_VALUE;
+    }
+
     private static boolean isEmpty(BlockState state) {
         // True only when all twelve properties are false, which is the condition both removal
         // paths test.
